In the call-dealer modal, tapping the call button opens the phone but leaves the modal on screen and reports nothing to the host activity. Someone who has called must still press cancel to leave, and the host is then told the offer was declined. Screens that want to continue after a call need to be able to ask, when they create the modal, for it to close once the number has been handed over for dialling, with a positive result on the host activity. This must be opt-in: modals created as they are today keep staying open and set no result after a call.

The modal has two ways out, and only one of them tells the host activity anything. The cancel listener sets `Activity.RESULT_CANCELED` and then calls `closeModal()`. The call listener passes `phoneNumber` to `ApplicationUtils.openPhoneActivity` and does nothing more, so the modal is still there when the user comes back from the phone screen. The only branch of the call listener that closes the modal is the one for a null number.

The consequence is worse than one extra tap. After a call, the cancel button is the exit the modal itself offers, and it reports a refusal. Pressing back is unlikely to help, because an Android activity that finishes without setting a result also delivers `RESULT_CANCELED`. The code that started the host therefore cannot tell a user who called the dealer from one who declined.

Take `newInstance("900123456")` as an example. At present, a tap on the call button hands "900123456" over for dialling, sets no result and leaves the modal open. A later tap on cancel sets `RESULT_CANCELED` and closes it. With the new argument left out, `closeAfterCall` is false and the same sequence gives exactly the same outcome.

With `newInstance("900123456", true)`, the tap on the call button hands over the same number, then sets `RESULT_OK` on the host and closes the modal. The user returns from the phone to whatever lies beneath it, and the code waiting for the result can move on. If the user taps cancel instead, the result is still `RESULT_CANCELED`, whatever the option says.

I could close the modal after every call, which would need no option at all. That would change behaviour for `ModalParentActivity`, which already creates this fragment through `newInstance`. Staying open has a use as well: a user who finds the line busy can come back and tap again. Which behaviour is right depends on the screen, so the caller should choose, and the default has to be the present behaviour.

Setting `RESULT_OK` while leaving the modal open is another possibility, but it does not hold up. The cancel listener would overwrite that result with `RESULT_CANCELED` as soon as the user left through the cancel button. Reporting the call and closing belong together, so one flag governs both.

The flag travels in the arguments `Bundle` beside the phone number, under its own key. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas the arguments are restored. `initResources` reads it with `getBoolean` and a default of false, so a bundle that holds only the number also keeps the modal open. In the signature, a Kotlin default value keeps one-argument calls compiling. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code that calls the factory.

The order of the steps matters. Dialling comes first, so if `openPhoneActivity` throws, no `RESULT_OK` has been set and the modal has not been closed. The result has to be set before `closeModal()`, because closing probably finishes the host, and a result set after that would come too late. The cancel listener already uses this order, so I put the two statements in one private function, `closeWithResult`, and let both paths call it. It keeps the safe call on `activity`, so with no activity attached the result is skipped, as it is on cancel today.

The meaning of `RESULT_OK` needs to be stated carefully. The fragment knows only that the number was handed over; it does not know whether the user placed the call or whether anyone answered. `openPhoneActivity` may also deal quietly with a device that has no phone app, and that still has to be checked before a screen opts in, because the modal would then close and report success with nothing opened. The KDoc on `newInstance` says that the result stands for the handover and not for a completed conversation. The null-number branch keeps closing without setting any result, since nothing has been dialled there.

The comments need attention too. The one above the call listener says that the modal stays open after dialling and closes only when the number is null, which stops being true once the option exists. The header describes only the number as stored in the arguments, so it should mention the option and the results the two buttons report. A screen that opts in must also start the host for a result and treat `RESULT_OK` as the sign that the user chose to call; that is work for the screen and not for this fragment.

Tests should pin down four cases. With the one-argument factory, a tap on the call button dials, leaves the modal open and sets no result. With true, the tap dials once, sets `RESULT_OK` and closes. Cancel gives `RESULT_CANCELED` with the option on and with it off. Finally, a fragment created with true and then recreated from its saved state should still close after a call, which confirms that the choice is read from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal offering to call a dealer, with a title, a description, a button labelled with the
- * dealer's phone number and a cancel button. newInstance stores the number in the arguments
- * Bundle, initResources reads it into phoneNumber and fills the texts, and onClickImplementation
- * wires the two buttons. Both overrides dereference view with !!, so they only work once the
+ * dealer's phone number and a cancel button. newInstance stores the number and the close-after-call
+ * option in the arguments Bundle, initResources reads them into phoneNumber and closeAfterCall and
+ * fills the texts, and onClickImplementation wires the two buttons. Cancelling always reports
+ * RESULT_CANCELED to the host activity; calling reports RESULT_OK and closes the modal only when
+ * closeAfterCall is set. Both overrides dereference view with !!, so they only work once the
  * fragment's view exists.
  */
 package com.cydafen.myseat.coderedesign.presentation.bookappointment.modal
@@ -23,16 +25,27 @@
 
     companion object {
         val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        val EXTRA_CLOSE_AFTER_CALL = "EXTRA_CLOSE_AFTER_CALL"
 
         /**
          * The number is stored with putSerializable but read back with getString, which works
          * because the value is a String. Build the fragment through this factory, since without it
          * arguments is null and initResources throws.
+         *
+         * closeAfterCall decides what happens once the number has been handed over for dialling.
+         * By default the modal stays open and no result is set. When it is true, the host activity
+         * gets RESULT_OK and the modal closes. That result only means that the number was handed
+         * over, not that the user went on to speak to the dealer.
          */
-        fun newInstance(phoneNumber: String): ModalBookAppointmentCallDealerFragment {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String,
+            closeAfterCall: Boolean = false
+        ): ModalBookAppointmentCallDealerFragment {
             val fragment = ModalBookAppointmentCallDealerFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_PHONE_NUMBER, phoneNumber)
+            bundle.putBoolean(EXTRA_CLOSE_AFTER_CALL, closeAfterCall)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,12 +55,16 @@
 
     private var phoneNumber: String? = null
 
+    // Whether handing the number over for dialling also closes the modal; see newInstance.
+    private var closeAfterCall: Boolean = false
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_modal_call_dealer
     }
 
     override fun initResources() {
         phoneNumber = arguments!!.getString(EXTRA_PHONE_NUMBER)
+        closeAfterCall = arguments!!.getBoolean(EXTRA_CLOSE_AFTER_CALL, false)
 
         view!!.fragmentModalCallDealerTitleTv.apply {
             text = getResString("myseat_newci_appointment_modal_title_booking")
@@ -71,22 +88,41 @@
     override fun onClickImplementation() {
         super.onClickImplementation()
 
-        // With a number, dialling is handed to ApplicationUtils and the modal stays open; the
-        // modal closes only when the number is null.
+        // Without a number the modal just closes and sets no result. With one, callDealer decides
+        // whether the modal stays open after dialling.
         view!!.fragmentModalCallDealereBt.setOnClickListener {
             if (phoneNumber == null) {
                 closeModal()
             } else {
-                ApplicationUtils.openPhoneActivity(context, phoneNumber)
+                callDealer()
             }
         }
 
         view!!.fragmentModalCallDealerCancelBt.setOnClickListener {
-            // Reports to whoever started the host activity that the user declined; the call is
-            // skipped when no activity is attached.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            closeModal()
+            // Reports to whoever started the host activity that the user declined.
+            closeWithResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Hands dialling to ApplicationUtils. The modal stays open afterwards unless closeAfterCall is
+     * set, in which case the host activity is told that the user chose to call.
+     */
+    private fun callDealer() {
+        ApplicationUtils.openPhoneActivity(context, phoneNumber)
+
+        if (closeAfterCall) {
+            closeWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * The result is set before closing, so that it is in place if closing finishes the host
+     * activity. Setting it is skipped when no activity is attached.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        closeModal()
     }
 
     // ANALYTICS  -----------------------------------------------------------------------------------
